The video screen tests cover album navigation only at its ends: previous at the first item, next at the last, and completion of the last part wrapping to the first. Several ordinary paths have no test at all. Nothing checks that finishing a middle part moves on to the next part rather than the first. Nothing checks that going back from the middle starts the earlier part from its beginning with its own title and length. Album token answers are only checked going forward, and the marquee is never checked for a single video opened straight from an intent. These paths need coverage.

The existing test class drives the video screen against the loopback cloud. Each test registers videos with `cloud.video`, sometimes groups them with `cloud.album`, opens the activity with an intent, waits with `awaitPlaying` for a given video id, and then reads views or player state. Clamping and wrap-around are exercised by one test, `previousAndNextClampAtTheEndsAndCompletionWrapsToTheFirst`. It builds a three-item config by hand, presses previous at index 0, presses next until index 2, presses next once more, and then plays 10 s so the last part completes and wraps back to index 0.

Every assertion in that test sits at a boundary. Index 0 with previous, index 2 with next, and index 2 with completion are the three edge cases. The middle of the album is never asserted on its own terms. If completion always jumped to index 0, the wrap assertion would still pass. If completion of part 1 skipped to part 3, or restarted part 1, no test would notice, because completion is only ever triggered from the last index. That is the most plain gap, and a maintainer would want it pinned.

The second gap is what a switch carries over. The first test shows that `play(3)` moves `getCurrentPosition()` to 3 and that the title and time labels follow the player. Yet none of the navigation tests reads a label or the position after a switch. So a regression where the title stays at the old part's text, or where a new part starts at the old part's position, would go unseen. Going backwards from the middle is the natural case to check here. Previous from index 1 should land on index 0, start at position 0, show "Part 1", and show the part's own length.

The third gap is in the album-by-number path. `albumItemsWithoutTokenAreAskedForByAlbum` opens album "A1", moves forward once, and checks that the token is "t2". It never checks the first item's token, never presses next at the last album index, and never goes back. Clamping and going back are covered only for a config whose items already carry tokens. The token-less path may take its own branch, since the screen must ask the cloud before it can play. It deserves the same clamp and back checks, and the token "t1" should be asserted both on arrival and after returning.

The fourth gap is the marquee. `marqueeStartsOnPreparedWhenTheConfigAllowsItAndStopsForAVideoWithout` shows the text only for an album opened by number, and it uses `videoIntent` only to show that `enableHorseLamp = false` hides it. The plain case has no positive check: a single video from `videoIntent` with a default config and a horseLamp value. A bug that wires the marquee only on the album path would pass today.

I first considered adding more clicks and assertions inside the existing navigation test. That would turn one test into a long script, and a failure would no longer say which behaviour broke. Separate tests with names that state the behaviour match the file's current style. Every test here reads as a sentence describing one rule.

Separate tests need the same three-part config that the clamping test builds inline: a loop that registers `cloud.video(id, "t" + id, 10, "Part " + id)` and adds an `AlbumInfoModel` with `videoUnique` and `playerToken`. Copying that loop into each new test would be noisy. So I am pulling it into a small instance helper, `albumConfig(int seconds, long... ids)`. It registers each id with the given length, title and token, and returns a config with the items in order. It must be an instance method, not static like `text`, because `cloud` is the case's field and is used from instance methods. The clamping test then calls `albumConfig(10, 1, 2, 3)`. Int literals widen to long in varargs, so the call compiles, and the registered videos are exactly the ones the loop registered before. Its comment about three 10 s parts stays true.

The completion test uses three 10 s parts. It checks the title "Part 1" at the start, plays 10 s, and waits for video 2. It then asserts index 1, the title "Part 2" and the token "t2". Under the present suite, an implementation whose completion handler always restarts at index 0 passes every test. Under the new test, it hangs on `awaitPlaying(activity, 2)` and fails. An implementation that advanced by two would be caught the same way.

The backwards test uses 30 s parts, so nothing completes by accident while position is read. It goes next to video 2 and plays 3 s, where the position must read 3, just as in the first test. It then presses previous and waits for video 1. After that it asserts index 0, position 0, the title "Part 1" and the total time "00:30". That label follows the same minutes-and-seconds format that renders 60 s as "01:00" in the first test. If the old position leaked across the switch, the position would read 3 instead of 0.

The album clamp test uses album "A2" with two 30 s videos titled "One" and "Two". It checks "t1" on arrival, goes next to 2, and presses next again, which must stay on 2 at index 1. It then goes back to 1 and checks index 0, token "t1" and title "One". I am also adding a title check of "Two" to the existing token test right after its token assertion. That only sharpens it and loosens nothing.

The marquee test registers video 8 with horseLamp value "viewer 7" and opens it through `videoIntent(8, "t8", new VideoPlayerConfig())`. It then uses the existing `marquee` search to assert VISIBLE and the text. This relies on `enableHorseLamp` defaulting to true. That is probably so, because the album marquee test shows the text without setting it, and the hidden case has to set it to false explicitly.

There are a few edge cases to watch. `awaitPlaying` on the id already playing returns right away, which the clamping test already relies on, so the clamp checks read `currentAlbumIndex` to prove nothing moved. The position check after previous assumes the wait does not advance the looper by a whole second. The first test shows position in whole seconds after `play`, and a fresh start that has not been played should read 0. Each new test registers its own videos, so none depends on another test's cloud state. The helper titles follow the "Part " + id form the old loop used, so existing expectations hold.

Finally, the header comment lists what the class covers, so I am updating it to name completion in the middle, titles and positions across switches, and the single-video marquee. No existing assertion is removed or weakened. The clamping test only trades its inline loop for the helper, with the same videos and config.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen against the loopback cloud: time and title display, album navigation with
- * clamping and wrap-around, tokens fetched by album, the empty-album error, the marquee, and the
- * player's size for each orientation. Each test opens the activity with an intent, waits for a
- * given video to be started, and then reads views or player state.
+ * clamping and wrap-around, completion in the middle of an album, titles and positions across a
+ * switch, tokens fetched by album in both directions, the empty-album error, the marquee for album
+ * and single videos, and the player's size for each orientation. Each test opens the activity with
+ * an intent, waits for a given video to be started, and then reads views or player state.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -28,6 +29,21 @@
     private static String text(View root, int id) {
         // Reads the text of the view with this id under root; the view must be a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private VideoPlayerConfig albumConfig(int seconds, long... ids) {
+        // Registers each id as a video of the given length titled "Part <id>" with token "t<id>",
+        // and returns a config whose album lists the ids in order with their tokens set.
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.albumItemDataList = new ArrayList<>();
+        for (long id : ids) {
+            cloud.video(id, "t" + id, seconds, "Part " + id);
+            AlbumInfoModel item = new AlbumInfoModel();
+            item.videoUnique = id;
+            item.playerToken = "t" + id;
+            config.albumItemDataList.add(item);
+        }
+        return config;
     }
 
     @Test
@@ -48,15 +64,7 @@
     public void previousAndNextClampAtTheEndsAndCompletionWrapsToTheFirst() throws Exception {
         // Three 10 s parts with their tokens set. The intent carries only the config, so playback
         // starts from the first album item.
-        VideoPlayerConfig config = new VideoPlayerConfig();
-        config.albumItemDataList = new ArrayList<>();
-        for (long id = 1; id <= 3; id++) {
-            cloud.video(id, "t" + id, 10, "Part " + id);
-            AlbumInfoModel item = new AlbumInfoModel();
-            item.videoUnique = id;
-            item.playerToken = "t" + id;
-            config.albumItemDataList.add(item);
-        }
+        VideoPlayerConfig config = albumConfig(10, 1, 2, 3);
         VideoPlayActivity activity = open(VideoPlayActivity.class, new Intent().putExtra("videoPlayerConfig", config));
         awaitPlaying(activity, 1);
         View previous = activity.findViewById(R.id.cover_player_controller_image_view_play_previous);
@@ -76,6 +84,41 @@
         play(10);
         awaitPlaying(activity, 1);
         assertEquals(0, activity.currentAlbumIndex);
+    }
+
+    @Test
+    public void completionInTheMiddleAdvancesToTheNextPartAndItsTitle() throws Exception {
+        VideoPlayActivity activity = open(VideoPlayActivity.class,
+                new Intent().putExtra("videoPlayerConfig", albumConfig(10, 1, 2, 3)));
+        awaitPlaying(activity, 1);
+        assertEquals("Part 1", text(activity.rootContainer, R.id.cover_player_controller_text_view_video_title));
+        // Video 1 runs its 10 s to the end; the next item follows, not the first one again.
+        play(10);
+        awaitPlaying(activity, 2);
+        assertEquals(1, activity.currentAlbumIndex);
+        assertEquals("Part 2", text(activity.rootContainer, R.id.cover_player_controller_text_view_video_title));
+        assertEquals("t2", activity.bjyVideoPlayer.getToken());
+    }
+
+    @Test
+    public void previousFromTheMiddleStartsThePriorPartFromItsBeginning() throws Exception {
+        VideoPlayActivity activity = open(VideoPlayActivity.class,
+                new Intent().putExtra("videoPlayerConfig", albumConfig(30, 1, 2, 3)));
+        awaitPlaying(activity, 1);
+        View previous = activity.findViewById(R.id.cover_player_controller_image_view_play_previous);
+        View next = activity.findViewById(R.id.cover_player_controller_image_view_play_next);
+        next.performClick();
+        awaitPlaying(activity, 2);
+        play(3);
+        assertEquals(3, activity.bjyVideoPlayer.getCurrentPosition());
+        // The 3 s played on video 2 do not carry over: video 1 starts again at 0 with its own title
+        // and its own 30 s length.
+        previous.performClick();
+        awaitPlaying(activity, 1);
+        assertEquals(0, activity.currentAlbumIndex);
+        assertEquals(0, activity.bjyVideoPlayer.getCurrentPosition());
+        assertEquals("Part 1", text(activity.rootContainer, R.id.cover_player_controller_text_view_video_title));
+        assertEquals("00:30", text(activity.rootContainer, R.id.cover_player_controller_text_view_total_time));
     }
 
     @Test
@@ -90,7 +133,32 @@
         activity.findViewById(R.id.cover_player_controller_image_view_play_next).performClick();
         awaitPlaying(activity, 2);
         assertEquals("t2", activity.bjyVideoPlayer.getToken());
+        assertEquals("Two", text(activity.rootContainer, R.id.cover_player_controller_text_view_video_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_player_controller_album).getVisibility());
+    }
+
+    @Test
+    public void albumFetchedTokensClampAtTheEndAndGoBackToTheFirst() throws Exception {
+        cloud.video(1, "t1", 30, "One");
+        cloud.video(2, "t2", 30, "Two");
+        cloud.album("A2", 1L, 2L);
+        VideoPlayActivity activity = open(VideoPlayActivity.class, new Intent().putExtra("album_no", "A2"));
+        awaitPlaying(activity, 1);
+        assertEquals("t1", activity.bjyVideoPlayer.getToken());
+        View previous = activity.findViewById(R.id.cover_player_controller_image_view_play_previous);
+        View next = activity.findViewById(R.id.cover_player_controller_image_view_play_next);
+        next.performClick();
+        awaitPlaying(activity, 2);
+        // Next at the last album index stays on video 2.
+        next.performClick();
+        awaitPlaying(activity, 2);
+        assertEquals(1, activity.currentAlbumIndex);
+        // Going back uses the token the album answer gave for video 1.
+        previous.performClick();
+        awaitPlaying(activity, 1);
+        assertEquals(0, activity.currentAlbumIndex);
+        assertEquals("t1", activity.bjyVideoPlayer.getToken());
+        assertEquals("One", text(activity.rootContainer, R.id.cover_player_controller_text_view_video_title));
     }
 
     @Test
@@ -143,6 +211,17 @@
     }
 
     @Test
+    public void marqueeShowsForASingleVideoFromTheIntent() throws Exception {
+        // A default config leaves the marquee enabled, so a single video with a value shows it.
+        cloud.video(8, "t8", 60, "Single").horseLamp = new JSONObject().fluentPut("value", "viewer 7");
+        VideoPlayActivity activity = open(VideoPlayActivity.class, videoIntent(8, "t8", new VideoPlayerConfig()));
+        awaitPlaying(activity, 8);
+        TextView lamp = marquee(activity.rootContainer);
+        assertEquals(View.VISIBLE, lamp.getVisibility());
+        assertEquals("viewer 7", lamp.getText().toString());
+    }
+
+    @Test
     public void landscapeFillsTheScreenAndPortraitIs16To9OfTheWidth() {
         VideoPlayerConfig landscape = new VideoPlayerConfig();
         landscape.isLandscape = true;
